The lesson tests check a student's answers only in halves. One types an answer to the first question and reads it from the database; another shows an answer that the test itself stored for the second. No test opens the lesson again after typing, answers both questions in one visit, changes a saved answer, or has a second student. An answer saved under the wrong question or student could go unnoticed. We want these cases covered, with every existing check kept. A page test should also fail when the pager is not on the requested page.

Two tests deal with student answers today, and each covers one direction. The first types "Os céus e a terra" on page 1, presses Done, and reads gep/tarefas/aluno-1/aula01/respostas/item-01/script. The second writes "Haja luz" directly under item-02 and expects the field on page 2 to show it. Saving and loading are therefore both exercised, but never on the same question.

That split leaves a real hole. Suppose the page saved under one item and loaded from another in a way that happened to satisfy item-01 for writing and item-02 for reading. Both tests would still pass, although a student who came back to the lesson would find a wrong or empty field. The only way to rule that out is to type, open the lesson afresh, and look at the same question again.

The identifiers have the same problem. Only aluno-1 ever signs in as a student, so a hard-wired or stale user id would go unnoticed. The comment in the first test says the signed-in id is the key under gep/tarefas, and that statement deserves a test with two ids whose stored values differ. With different texts for aluno-1 and aluno-2 on item-02, showing the wrong student's answer cannot look like success.

The way a page is opened also stands in the way. openPage starts an activity and moves the pager in one go, so a test cannot answer page 1 and then go on to page 2 in the same activity. I want the paging half available on its own, with openPage still doing both. Its signature and its return value stay as they are, so the teacher test needs no attention.

While that code is open, there is a weakness worth closing. The page is found by matching a step id against the attached fragments, and the comment there notes that neighbouring pages can be attached as well. If a request for page 2 left the pager on page 1, the item-02 fragment could still be attached as a neighbour, the loop would return its list, and the test would carry on happily. Comparing the pager's current item with the requested page turns that into a failure reading expected 2 but was 1.

The first new case answers both questions in one visit. Page 1 gets "Criou todas as coisas" and page 2 gets "Que a luz existisse", and both texts are read back under item-01 and item-02. Then the lesson is opened again and both pages must show their own text. If the second save went to item-01 by mistake, the database check on item-01 would find the item-02 text and fail, whereas the present tests never make a second save at all.

I choose texts for that case that no other test uses. If the database keeps values between tests in one process, reusing "Os céus e a terra" could let a leftover value stand in for a save that did not happen. Distinct texts remove that doubt without my having to know how the seed clears old answers.

The second case is a correction. It stores "Haja luz", checks that the field starts with it, types "Haja luz, e houve luz", and expects exactly that in the database and in a newly opened page. Today nothing types over a loaded answer. A save that only worked when the field started out empty would pass the present tests and fail here, because the database would still hold "Haja luz".

The third case stores "Haja luz" for aluno-1 and "Luz e trevas" for aluno-2, signs in as aluno-2 and expects "Luz e trevas" on page 2. It then types a new answer and checks both records, so a write that crosses over to aluno-1 is caught. Finally aluno-1 signs in and must still see "Haja luz". This covers reading and writing per student in one short story.

I consider checking instead that a second student sees an empty field. That rests on what the seed holds for that student and on how a missing value reads back, and neither should be assumed. Storing a known value for each id first keeps every expectation anchored in the test itself.

These cases repeat the same few steps, so small helpers carry them: signing a student in, storing an answer, reading the shown answer, typing one with Done, and checking the stored one. The two existing student tests move onto them, which keeps a single account of how an answer is entered. In the first test I leave the full database path written out, because that literal is what pins the storage layout; a helper that builds the path everywhere could drift along with a mistake.

The sign-in helper takes only the id and supplies a general display name and a blank e-mail, because none of the student checks looks at either. The existing tests pass fuller details, and the lesson page probably does not need them, but that still has to be confirmed when the tests run. The same goes for aluno-2: I expect the lesson to open for any signed-in id, yet if it demands a user record, the seed will have to provide one.

Timing needs a little care. The first test reads the database straight after Done, with no idling of the looper in between, and I keep it that way, since adding an idle inside the typing helper would quietly relax that check. Every page change still idles the looper before its list is laid out, so a reopened lesson gets its chance to load saved answers before the field is inspected.

What the tests should pin down, then, is that an answer belongs to exactly one student and one question, that the latest text wins, and that a new visit shows it. I do not test leaving a page and returning within the same activity, because a retained field could simply still hold the typed text and prove nothing about loading. The introductory comment says each test moves to one page, which is no longer true, so it has to describe the new pattern too.

@@ -1,7 +1,8 @@
 /*
  * Drives a lesson's pager under Robolectric against the seeded course. Each test signs a user in,
- * opens lesson aula01 with the extras the lesson list would pass, moves the ViewPager to one page
- * and inspects that page's RecyclerView. Stored answers are checked by reading the database back
+ * opens lesson aula01 with the extras the lesson list would pass, moves the ViewPager to the page
+ * it needs and inspects that page's RecyclerView. Tests about saved answers repeat this for another
+ * page, a fresh activity or a second student. Stored answers are checked by reading the database back
  * through SalTeacherTest.read, and the data written in setUp is the shared state every test starts
  * from. The main looper is idled after each asynchronous step (seeding, paging, clicking) before
  * anything is asserted.
@@ -26,6 +27,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.FirebaseDatabase;
 import com.pelnevio.bibleoffline_pt_kja.R;
 
 import org.junit.Before;
@@ -74,8 +76,17 @@
         // list.
         SalPerguntasActivity activity = Robolectric.buildActivity(SalPerguntasActivity.class, intent).setup().get();
         out[0] = activity;
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(page);
+        return showPage(activity, page);
+    }
+
+    /** Moves the pager of a lesson that is already open to page `page`; returns that page's list. */
+    private static RecyclerView showPage(SalPerguntasActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.container);
+        pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
+        // A neighbouring page can be attached without being the one shown, so the pager's own
+        // position is checked before the page is looked up.
+        assertEquals("page shown by the pager", page, pager.getCurrentItem());
         // getTipoList maps a page index to a step id. The pager can keep neighbouring pages
         // attached as well, so the page shown is found by matching that id against each fragment's
         // param3 argument.
@@ -100,11 +111,46 @@
         return rv;
     }
 
+    /** Signs a student in. Only the id matters to these tests; the name and e-mail are fillers. */
+    private static void signInStudent(String uid) {
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser(uid, "password", "Aluno", ""));
+    }
+
+    /** Where the answer of student `uid` to question `item` of lesson 1 is kept. */
+    private static String answerPath(String uid, String item) {
+        return "gep/tarefas/" + uid + "/aula01/respostas/" + item + "/script";
+    }
+
+    /** Puts an answer in the database without going through the screen. */
+    private static void storeAnswer(String uid, String item, String text) {
+        FirebaseDatabase.getInstance(GepSeed.DATABASE_URL).getReference(answerPath(uid, item)).setValue(text);
+    }
+
+    private static void assertStoredAnswer(String expected, String uid, String item) {
+        assertEquals(expected, SalTeacherTest.read(answerPath(uid, item)));
+    }
+
+    /** The answer field of a student page, which is in the page's first row. */
+    private static EditText answerField(RecyclerView rv) {
+        return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.verTextEdit);
+    }
+
+    private static String shownAnswer(RecyclerView rv) {
+        return answerField(rv).getText().toString();
+    }
+
+    /** Replaces the field's text and presses Done on the keyboard, which saves the answer. */
+    private static void typeAnswer(RecyclerView rv, String text) {
+        EditText answer = answerField(rv);
+        answer.setText(text);
+        answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void studentAnswersAQuestionAndOpensItsVerse() {
         // The signed-in user's id is the key under gep/tarefas where answers are written, so it
         // must be set before the activity opens.
-        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("aluno-1", "password", "Ana Souza", "ana@exemplo.org"));
+        signInStudent("aluno-1");
         SalPerguntasActivity[] activity = new SalPerguntasActivity[1];
         // Aluno pages with 2 questions, page 1: the step list puts item-01 at index 1, and that
         // page holds two rows.
@@ -114,11 +160,9 @@
         View question = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("O que Deus fez no princípio?", ((TextView) question.findViewById(R.id.texto)).getText().toString());
 
-        EditText answer = question.findViewById(R.id.verTextEdit);
-        answer.setText("Os céus e a terra");
-        // Pressing Done on the keyboard saves the answer; the read path shows it lands under the
-        // student id, then the lesson, then the item.
-        answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The read path is spelled out here to show that the answer lands under the student id,
+        // then the lesson, then the item.
+        typeAnswer(rv, "Os céus e a terra");
         assertEquals("Os céus e a terra", SalTeacherTest.read("gep/tarefas/aluno-1/aula01/respostas/item-01/script"));
 
         // The page's second row has the verse button. Its intent carries book code, chapter and
@@ -133,16 +177,58 @@
 
     @Test
     public void aStoredAnswerIsShownAgain() {
-        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("aluno-1", "password", "Ana Souza", "ana@exemplo.org"));
+        signInStudent("aluno-1");
         // The answer is stored before the page opens, so this checks that the page loads saved
         // answers rather than echoing typed text.
-        com.google.firebase.database.FirebaseDatabase.getInstance(GepSeed.DATABASE_URL)
-                .getReference("gep/tarefas/aluno-1/aula01/respostas/item-02/script").setValue("Haja luz");
+        storeAnswer("aluno-1", "item-02", "Haja luz");
         SalPerguntasActivity[] activity = new SalPerguntasActivity[1];
         // Page 2 is item-02, whose first row shows the stored text.
         RecyclerView rv = openPage(activity, "Aluno", 2, 2);
-        EditText answer = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.verTextEdit);
-        assertEquals("Haja luz", answer.getText().toString());
+        assertEquals("Haja luz", shownAnswer(rv));
+    }
+
+    @Test
+    public void answersToTwoQuestionsAreKeptApart() {
+        signInStudent("aluno-1");
+        SalPerguntasActivity[] activity = new SalPerguntasActivity[1];
+        // Both questions are answered in one visit, by paging on within the same activity.
+        typeAnswer(openPage(activity, "Aluno", 2, 1), "Criou todas as coisas");
+        typeAnswer(showPage(activity[0], 2), "Que a luz existisse");
+        assertStoredAnswer("Criou todas as coisas", "aluno-1", "item-01");
+        assertStoredAnswer("Que a luz existisse", "aluno-1", "item-02");
+
+        // A fresh activity has no typed text to fall back on, so each page has to load its own.
+        assertEquals("Criou todas as coisas", shownAnswer(openPage(activity, "Aluno", 2, 1)));
+        assertEquals("Que a luz existisse", shownAnswer(showPage(activity[0], 2)));
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheStoredOne() {
+        signInStudent("aluno-1");
+        storeAnswer("aluno-1", "item-02", "Haja luz");
+        SalPerguntasActivity[] activity = new SalPerguntasActivity[1];
+        RecyclerView rv = openPage(activity, "Aluno", 2, 2);
+        assertEquals("Haja luz", shownAnswer(rv));
+        typeAnswer(rv, "Haja luz, e houve luz");
+        assertStoredAnswer("Haja luz, e houve luz", "aluno-1", "item-02");
+        assertEquals("Haja luz, e houve luz", shownAnswer(openPage(activity, "Aluno", 2, 2)));
+    }
+
+    @Test
+    public void eachStudentHasTheirOwnAnswer() {
+        // Different texts for the same question, so showing the wrong student's cannot pass.
+        storeAnswer("aluno-1", "item-02", "Haja luz");
+        storeAnswer("aluno-2", "item-02", "Luz e trevas");
+        SalPerguntasActivity[] activity = new SalPerguntasActivity[1];
+        signInStudent("aluno-2");
+        RecyclerView rv = openPage(activity, "Aluno", 2, 2);
+        assertEquals("Luz e trevas", shownAnswer(rv));
+        typeAnswer(rv, "Separou a luz das trevas");
+        assertStoredAnswer("Separou a luz das trevas", "aluno-2", "item-02");
+        assertStoredAnswer("Haja luz", "aluno-1", "item-02");
+
+        signInStudent("aluno-1");
+        assertEquals("Haja luz", shownAnswer(openPage(activity, "Aluno", 2, 2)));
     }
 
     @Test
